Every query method in RepoRoomQuote repeats the same hand-written emitter code around one DAO call, with the types and both schedulers spelled out each time. The DAO call, which is the only part that differs, is hard to pick out. The emitters also never signal completion, although each has only one list to deliver. Please make the methods say just which query they run, with the common behaviour stated once. Signatures, threads, delivered lists and error delivery must stay as they are. The one intended difference for subscribers is that each stream completes after its list.

All five query methods have the same body. Each calls Observable.create with an explicit ObservableOnSubscribe, a lambda whose emitter parameter repeats the full list type, and a single emitter.onNext around a DAO call. Then come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The useful information, such as dao.getQuoteSocialByCategories(cateStr), sits at the far end of a very long line. A reader has to compare five of these lines to learn that nothing else varies.

The idiom also has a real gap. Observable.create leaves the whole protocol to the lambda, and none of these lambdas calls emitter.onComplete(). The stream therefore delivers its only list and then stays open. A subscriber that only handles values does not notice, but any operator that waits for the end of the source does. For example, toList() on one of these streams never emits, and concatWith never reaches its second source.

Observable.fromCallable fits this case exactly: it defers the call until subscription, emits the one result and completes. It needs neither an emitter nor ObservableOnSubscribe, so those two imports can go. I could add emitter.onComplete() to each lambda instead, but that would make the long lines longer and keep five copies of a protocol that RxJava already implements. Single would describe one result even better, but the methods are declared to return Observable, and changing that type would affect callers for little gain.

Switching to fromCallable alone would still leave the two scheduler lines repeated five times. I therefore put the callable and both schedulers in one private generic function, observeQuery, which takes the query as a lambda. Each public method becomes a single return statement that names its DAO call and forwards its argument. The public signatures, including their nullable return types, stay as they are. The header comment should mention completion and point to the shared function, because it describes how the methods are built.

Nullability needs some care in the helper. The present lambdas pass the DAO result straight to emitter.onNext, a Java method whose parameter accepts a nullable Kotlin expression. I still have to check how the DAO declares its return types, so observeQuery takes a () -> T? and returns Observable<T>, which compiles either way. RxJava 2 does not allow null items: onNext(null) on the emitter turns into a NullPointerException sent to onError, and a null from fromCallable also ends as a NullPointerException in onError. Only the message text may differ.

Other failures keep their route too. If the DAO throws, Observable.create catches the exception and passes it to onError, and fromCallable does the same, with observeOn still moving the signal to the main thread. The DAO call remains inside the lambda, so it is neither run while the Observable is being built nor shared between subscribers. HomePageDevDev1ViewModel subscribes with value lambdas only, so it receives the same lists as before, and the added completion signal has no handler there to run.

Take getQuoteRandomSize(3) where the DAO returns a list of three quotes. Today the subscriber gets onNext with that list and nothing more, so a TestObserver would report one value and no completion. With observeQuery it gets onNext with that list, followed by onComplete. For getQuouteByCategories("7") with no matching rows, assuming the DAO then returns an empty list, today's result is one onNext with the empty list. Afterwards it is the same onNext followed by onComplete, so an empty list still counts as a value and is not skipped.

A test should replace the io and Android main schedulers with immediate ones and use a DAO double. For each method it should check that there is exactly one value, that the stream completes, and that the argument reaches the DAO unchanged. It should also check that the DAO is not called before subscription and is called again for a second subscriber. One more case should make the DAO throw and expect that same exception in onError, with no value and no completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps each DAO_Quote query in an Observable that calls the DAO only when subscribed. The call
- * runs on the io scheduler, and its single list is delivered on the Android main thread. Every
- * method follows that same shape and differs only in which DAO call it makes and which argument it
- * forwards. A companion-held instance lets screens share one repository built from the first DAO
- * supplied.
+ * runs on the io scheduler, its single list is delivered on the Android main thread, and the
+ * Observable then completes. observeQuery holds that shared wiring, so each method states only
+ * which DAO call it makes and which argument it forwards. A companion-held instance lets screens
+ * share one repository built from the first DAO supplied.
  */
 package app.zenrevia.dev0002.global.Database
 
@@ -12,8 +12,6 @@
 import app.zenrevia.dev0002.global.Database.Quote.modelQuoteSocial
 import app.zenrevia.dev0002.global.Database.Quote.modelQuoteWord
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,31 +30,23 @@
     }
 
     fun getAllCategories(): Observable<ArrayList<modelQuoteCategory>>? {
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<modelQuoteCategory>> -> emitter.onNext(dao.getAllCategories()) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeQuery { dao.getAllCategories() }
     }
 
     fun getQuouteByCategories(cateID: String): Observable<ArrayList<modelQuoteWord>>? {
         // The category id is handed to the DAO as given, with no check or conversion here.
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<modelQuoteWord>> -> emitter.onNext(dao.getQuouteByCategories(cateID)) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeQuery { dao.getQuouteByCategories(cateID) }
     }
 
 
     fun getAllCategoriesQuoteSocial(): Observable<ArrayList<String>>? {
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<String>> -> emitter.onNext(dao.getAllCategoriesQuoteSocial()) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeQuery { dao.getAllCategoriesQuoteSocial() }
     }
 
     fun getQuoteSocialByCategories(cateStr: String): Observable<ArrayList<modelQuoteSocial>>? {
         // Categories here are plain strings, matching the string list produced by
         // getAllCategoriesQuoteSocial.
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<modelQuoteSocial>> -> emitter.onNext(dao.getQuoteSocialByCategories(cateStr)) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeQuery { dao.getQuoteSocialByCategories(cateStr) }
     }
 
     /**
@@ -64,7 +54,15 @@
      * can receive different lists.
      */
     fun getQuoteRandomSize(size: Int): Observable<ArrayList<modelQuoteWord>>? {
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<modelQuoteWord>> -> emitter.onNext(dao.getQuoteRandomSize(size)) })
+        return observeQuery { dao.getQuoteRandomSize(size) }
+    }
+
+    /**
+     * Runs query on the io scheduler for each subscription, then delivers its result on the main
+     * thread and completes. An exception thrown by query, or a null result, arrives as onError.
+     */
+    private fun <T : Any> observeQuery(query: () -> T?): Observable<T> {
+        return Observable.fromCallable<T> { query() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
